Every token held by the Token class is assumed to last 105 minutes from the moment it is stored. A service that issues tokens with a shorter or longer life cannot be described: a dead token keeps being handed out, or a good one is dropped too early. Let the code that stores a fresh token after a login also say, in milliseconds, how long that token is valid, and have expiry follow that figure. A zero or negative lifetime should be refused with an IllegalArgumentException, leaving the held token alone. Callers that give no lifetime must keep the present 105 minutes.

The class holds one token in a static field and remembers when it was created. What it does not remember is how long that token lasts. isExpired receives only a creation time and always adds TOKEN_EXPIRED_TIME, which is 6300000 milliseconds, so the lifetime is a property of the class and not of the token. Whoever stores a token has no way to say that this one lasts an hour or a day, because resetToken takes the text and nothing else.

The effect shows in both directions. Take a token stored at time 0 whose real life is one hour, 3,600,000 ms. At 4,000,000 the present test builds an expiry date of 6,300,000, finds that it is not before now, and getStrToken still returns the text. The caller then sends something the service probably no longer accepts, when an empty string would have told it that a new login is due. With a real life of 10,800,000 ms the opposite happens: at 7,000,000 the token is discarded although it has more than an hour left.

The natural home for the figure is the token itself, next to timeStamp. Both values are fixed at creation and only make sense together, so I add a final validity field, fill it in the constructor, and let isExpired take the whole Token instead of a bare timestamp. The alternative the code suggests is turning TOKEN_EXPIRED_TIME into a mutable static setting. I reject that: changing it would silently alter the expiry of a token already held, and a caller would have to set two things in the right order.

The public way in is a second form of resetToken that takes the lifetime. That is the right method to extend because the program stores the token from a login response through resetToken, and it is the one that always puts the new string in. getTokenIstance with a string has a different rule: it keeps a still-valid token and ignores its argument, so a lifetime passed there would often be ignored too. I therefore keep its lifetime-taking form private, as the shared creation path. Both places that build a token in it pass the lifetime on, and a token that is kept retains the lifetime it was created with.

Accepting a long from outside changes what the comparison has to survive. The present sum of creation time and a constant is harmless, but adding something like Long.MAX_VALUE to a current timestamp wraps to a negative number, and a token meant to last practically forever would be expired at once. Comparing elapsed time against the lifetime avoids the sum: now minus timeStamp, greater than validity. With the default figure this is the same boundary as before, since expiry strictly before now means exactly that more than the lifetime has passed. The Date class is then no longer needed, so its import goes.

With the new comparison the one-hour token behaves as wanted. Stored at 0 with 3,600,000, it is still valid at exactly 3,600,000, and at 3,600,001 it counts as expired. At 4,000,000 getStrToken clears the field and returns an empty string. A token stored without a lifetime at 0 remains valid at 6,300,000 and expires at 6,300,001, just as it does now.

Zero and negative lifetimes need a decision. Zero would give a token that is valid only within the millisecond of its creation, and a negative one would be expired from the start. Either is almost certainly a mistake in the caller, such as a missing field read as 0, and quietly storing it would look like a login that never takes. I throw an IllegalArgumentException carrying the value. The check has to come before the static field is cleared, otherwise a bad argument would also cost the caller the token it already has. An empty string with a positive lifetime still just leaves no token, as the existing resetToken does.

Existing callers are untouched. CimaDrawer calls resetToken with only the text and reads the result through getStrToken; the one-argument form now forwards with TOKEN_EXPIRED_TIME, so it gets the same 105 minutes. The class comment and the comment on isExpired both present 6,300,000 as the only lifetime, which stops being true, so they have to describe it as the default. Whether the login response carries a lifetime that could be passed along still has to be checked, and wiring that up is a separate step.

Tests should pin the default first: a token stored with text alone is returned by getStrToken straight away. Then a token stored with a lifetime of a few milliseconds should read as an empty string after a slightly longer sleep, and one stored with Long.MAX_VALUE should still be returned, which guards the overflow case. Finally, with a valid token held, calling the new form with 0 and with -1 should throw, and getStrToken should afterwards still return the earlier text.

@@ -1,35 +1,44 @@
 /*
  * Keeps one authentication token per process in a static field, stamped with its creation time and
- * valid for 6,300,000 ms (105 minutes). New tokens go in through getTokenIstance or resetToken.
+ * its lifetime. The lifetime is 6,300,000 ms (105 minutes) unless resetToken is given another one.
+ * New tokens go in through getTokenIstance or resetToken.
  * getStrToken returns the text, discarding the token first once it has expired.
  */
 package it.brasabex.cimalibrary.protocol;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class Token {
     public static Token               token;
     private final  long               timeStamp;//millisecondi di creazione
+    private final  long               validity;//millisecondi di durata del token
     private final  String             strToken;
-    private static final int TOKEN_EXPIRED_TIME = 6300000; //milli secondi pari a 1:45 ore
+    private static final int TOKEN_EXPIRED_TIME = 6300000; //durata predefinita, milli secondi pari a 1:45 ore
 
     /**
      * A non-empty string replaces the token only when none is held or the held one has expired; a
      * still-valid token is kept and the argument ignored.
      */
     public static Token getTokenIstance(String strToken) {
+        return getTokenIstance(strToken, TOKEN_EXPIRED_TIME);
+    }
+
+    /**
+     * Follows the same rule; validity is the lifetime in milliseconds given to a token created
+     * here. A token that is kept also keeps the lifetime it was created with.
+     */
+    private static Token getTokenIstance(String strToken, long validity) {
         // 1 creazione nuovo token
         if (token == null) {
             if (!strToken.isEmpty())
-                token = new Token(Calendar.getInstance().getTimeInMillis(), strToken);
+                token = new Token(Calendar.getInstance().getTimeInMillis(), validity, strToken);
         } else {
             //2 creazione nuovo token perche scaduto
-            if (isExpired(token.timeStamp)) {
+            if (isExpired(token)) {
                 // If the token has expired and the argument is empty, the token is dropped and
                 // null is returned.
                 if (!strToken.isEmpty())
-                    token = new Token(Calendar.getInstance().getTimeInMillis(), strToken);
+                    token = new Token(Calendar.getInstance().getTimeInMillis(), validity, strToken);
                 else{
                     token = null;
                 }
@@ -45,18 +54,19 @@
     }
 
     /**
-     * A token counts as expired only once its creation time plus 6,300,000 ms is strictly before
-     * now. For example, a token made at time 0 is still valid at 6,300,000 and expired at
-     * 6,300,001.
+     * A token counts as expired only once more than its own lifetime has passed since its
+     * creation. For example, a token made at time 0 with the default lifetime is still valid at
+     * 6,300,000 and expired at 6,300,001. Elapsed time is compared, not an expiry date, so that
+     * a very long lifetime cannot overflow.
      */
-    private static boolean isExpired(long timeStamp) {
-        final Date     expiryDate = new Date(timeStamp + TOKEN_EXPIRED_TIME);
-        final Calendar now        = Calendar.getInstance();
-        return expiryDate.compareTo(now.getTime())<0;
+    private static boolean isExpired(Token token) {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        return now - token.timeStamp > token.validity;
     }
 
-    private Token(long timeStamp, String strToken){
+    private Token(long timeStamp, long validity, String strToken){
         this.timeStamp = timeStamp;
+        this.validity  = validity;
         this.strToken  = strToken;
     }
 
@@ -66,7 +76,7 @@
 
     public static String getStrToken() {
         if(token != null) {
-            if (isExpired(token.timeStamp))
+            if (isExpired(token))
                 token = null;
         }
         if(token != null)
@@ -80,7 +90,17 @@
      * empty string leaves no token.
      */
     public static void resetToken(String token) {
+        resetToken(token, TOKEN_EXPIRED_TIME);
+    }
+
+    /**
+     * Replaces the token in the same way, but the new one lasts validity milliseconds instead of
+     * the default. A validity of zero or less is refused before the held token is cleared.
+     */
+    public static void resetToken(String token, long validity) {
+        if (validity <= 0)
+            throw new IllegalArgumentException("Token validity must be positive: " + validity);
         Token.token = null;
-        Token.getTokenIstance(token);
+        Token.getTokenIstance(token, validity);
     }
 }
